The packaging-attribute tags give no trace of how they reach their state. When no tag is highlighted, several are, one is grey because of an odd exsitFlag, or a pick leaves the dialog with an empty value, logcat says nothing, and bad data looks just like ordinary data. We want log output that states what the tags were built from, warns about data that does not fit, and records picks and unselects. This matters because support for the goods dialog otherwise means guessing at the response. Drawing, selection and the value handed to the dialog must stay as they are.

The adapter decides everything from two pieces of data: whether a tag's baseAttributeValues equals that of combine.currentPackingAttr, and whether its exsitFlag is 1. Each decision ends in a background and a text colour and leaves no other evidence. Someone looking at a wrong tag sees only the outcome, and several quite different inputs lead to the same outcome.

The grey style is the clearest case. It is the fallback for everything that is not chosen and not flagged 1, so a plain 0, an unknown value such as 2 and a missing item all look identical. Only 0 reads as an ordinary disabled tag. The other two suggest that the data is not what the screen expects, so I want a warning for them and silence for 0, otherwise the useful lines drown among normal ones.

The chosen style hides a different set of problems. If a current attribute exists but no tag carries its value, nothing is highlighted. If two tags carry the same value, both are. The comparison is also null-safe on both sides, so with no current attribute a tag without a value compares null to null and is drawn as chosen. None of these can be judged from a single tag; they need the whole list, so I count matches once when the adapter is constructed. A null current attribute with no matches is probably just a dialog where nothing is preselected, so that gets the debug summary but no warning.

Take three tags, box with flag 1, bag with flag 0 and tin with flag 2, and a current value of crate. Today box is dark, bag and tin are grey, nothing is highlighted and the log is empty. Afterwards the drawing is the same, but the summary says there are 3 tags, 1 with exsitFlag 1, and 0 matching 'crate'. A warning follows that no tag matches, and when tin is drawn another names position 2 and exsitFlag=2. Bag stays quiet.

The chosen branch is taken before the flag is looked at, so the current attribute is highlighted even when its flag is 0. That precedence is deliberate and I leave it alone, but a highlighted tag that is not marked selectable is worth a warning with its position, value and flag. I put that in getView rather than in the summary because the position is at hand there and the message sits next to the decision it describes.

On the pick side, onSelected reads packagingAttrs by position and writes straight into dialog.selectedModel. A pick whose value is null silently writes null, so I hold the value in a local, warn when it is null and log it at debug level otherwise. The same value is still assigned. For a position outside the list I log an error first and then let the read fail exactly as it does now. With three tags and position 3, today only an index exception appears; afterwards an error says that position 3 is outside the 3 tags, and the same exception follows. Returning early instead would turn a visible fault into a pick that is quietly lost, which is not something a logging change should decide.

unSelected has an empty body, which means selectedModel keeps its earlier value after a tag is unselected. Whether the dialog relies on that still has to be checked, so I do not clear it. A debug line saying the field is left unchanged at least makes the sequence readable next to the pick lines.

I use the platform's Log directly, with a tag equal to the class name, which is exactly 23 characters and so stays within the old limit on tag length. GoodsClusterDialog constructs the adapter with the list, itself and the attribute combination, and that constructor stays untouched. The counts walk a short list twice per construction, which costs nothing noticeable. One limit is that the summary is a snapshot: if currentPackingAttr were replaced after construction, the drawing would use the newer value while the summary still describes the older one. That is acceptable because the message is tied to the moment the adapter is built.

A test should pin the warning conditions rather than the wording: no match with a current attribute present, two matches, null matching null, flag 2 versus flag 0, and a null pick. It should also confirm that selectedModel receives the picked value as before and that an out-of-range position still throws. Local tests need Robolectric or a stubbed Log, though the view inflation in getView calls for an Android environment anyway.

@@ -8,6 +8,7 @@
  */
 package com.cynolia.android.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,27 @@
     private val dialog: GoodsClusterDialog,
     private val combine: AttrCombine
 ) : TagAdapter<PackagingAttrBean>(packagingAttrs) {
+    companion object {
+        private const val TAG = "PackagingAttrTagAdapter"
+    }
+
+    init {
+        // These checks need the whole list, so they are made once here and not for each tag.
+        val currentAttr = combine.currentPackingAttr
+        val currentValue = currentAttr?.baseAttributeValues
+        val selectable = packagingAttrs.count { it?.exsitFlag == 1 }
+        val matching = packagingAttrs.count { it?.baseAttributeValues == currentValue }
+        Log.d(TAG, "${packagingAttrs.size} tags, $selectable with exsitFlag 1, $matching matching current value '$currentValue'")
+        if (currentAttr != null && matching == 0) {
+            Log.w(TAG, "no tag matches current value '$currentValue', none will be drawn as chosen")
+        } else if (currentValue == null && matching > 0) {
+            // null equals null in the chosen check.
+            Log.w(TAG, "no current value, $matching tags without a value will be drawn as chosen")
+        } else if (matching > 1) {
+            Log.w(TAG, "$matching tags share current value '$currentValue', all will be drawn as chosen")
+        }
+    }
+
     /**
      * 得到View，必须重写
      *
@@ -39,15 +61,24 @@
         // The chosen check comes before the flag check, so the current packing attribute is
         // highlighted whatever its exsitFlag.
         if (combine.currentPackingAttr?.baseAttributeValues == t?.baseAttributeValues) {
+            if (t?.exsitFlag != 1) {
+                Log.w(TAG, "tag $position '${t?.baseAttributeValues}' is drawn as chosen although exsitFlag=${t?.exsitFlag}")
+            }
             view.setBackgroundResource(R.drawable.shape_goods_detail_model_select)
             view.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_ff9500))
         } else {
             // For example, exsitFlag 1 gives the dark selectable style, while 0, any other value
-            // or a null item gives the grey disabled style.
+            // or a null item gives the grey disabled style. Only 0 is the ordinary way there, so
+            // the other cases are logged.
             if (t?.exsitFlag == 1) {
                 view.setBackgroundResource(R.drawable.shape_goods_detail_model_unselect)
                 view.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_333))
             } else {
+                if (t == null) {
+                    Log.w(TAG, "tag $position has no item, drawn as disabled")
+                } else if (t.exsitFlag != 0) {
+                    Log.w(TAG, "tag $position '${t.baseAttributeValues}' has unexpected exsitFlag=${t.exsitFlag}, drawn as disabled")
+                }
                 view.setBackgroundResource(R.drawable.shape_goods_detail_model_disable)
                 view.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.c_ced3d9))
             }
@@ -64,10 +95,22 @@
     override fun onSelected(position: Int, view: View?) {
         // Reads packagingAttrs by position, so the position must be an index of the list given to
         // the base adapter.
-        dialog.selectedModel = packagingAttrs[position]?.baseAttributeValues
+        if (position !in packagingAttrs.indices) {
+            // The read below still fails; this only records the position and the list size.
+            Log.e(TAG, "picked position $position is outside the ${packagingAttrs.size} tags")
+        }
+        val picked = packagingAttrs[position]?.baseAttributeValues
+        if (picked == null) {
+            Log.w(TAG, "picked tag $position has no value, selectedModel becomes null")
+        } else {
+            Log.d(TAG, "picked tag $position '$picked'")
+        }
+        dialog.selectedModel = picked
     }
 
     override fun unSelected(position: Int, view: View?) {
+        // selectedModel is not cleared here, so an earlier pick stays in place.
+        Log.d(TAG, "unselected tag $position, selectedModel is left unchanged")
     }
 
     override fun setSelected(position: Int, t: PackagingAttrBean?): Boolean {
